On the shining cross screen the light switches abruptly: one tap makes the warm glow vanish and swaps the bright cross for the dim one in a single frame. On a screen meant for quiet contemplation that jolt is out of place. Lighting and quenching should happen as a brief, soft transition, while the fully lit and fully quenched looks stay exactly as they are.

Everything that changes visually on this screen hangs directly on the boolean `lit`. The glow is drawn inside `if (lit)` with `candleWarm` at 0.55 alpha, and a single `Image` picks its drawable and its opacity from the same flag. A boolean has no middle, so a tap goes from full glow and the ornate cross at alpha 1 to no glow and the plain cross at 0.55 between one frame and the next. What is missing is a continuous value between the two states.

I keep `lit` as the saved source of truth and derive a level called `light` from it with `animateFloatAsState`, running between 0 and 1 over 600 ms. Saving the level as well would gain nothing, since it always follows the flag. `animateFloatAsState` also starts at its target on first composition, so opening the screen lit, or rotating the device, shows the settled picture at once and not a fade from darkness. If the user taps again halfway, the animation turns round from the level it has reached.

Animating only the alpha of the existing `Image` would not be enough, because its painter would still swap abruptly. So I stack both drawables in the centred `Box`: the plain one at `0.55f * (1f - light)` and the ornate one over it at `light`. I considered leaving the plain cross at 0.55 all the time, but then it could show around the ornate shape when fully lit, and that look must not change. The glow gets `0.55f * light` and is skipped once the level is 0. The level is read during composition for the images, so the screen recomposes while the fade runs; for content this small and a fade this short I accept that in exchange for keeping the plain `alpha` parameter.

With the flag on and settled, the present lines give glow 0.55 and ornate 1; the new ones give the same, with the plain cross at 0. Settled off, both give no glow and the plain cross at 0.55, the ornate one now being at 0. The difference lies between: at a level of 0.5 the glow is 0.275, the ornate cross 0.5 and the plain one 0.275, a mixture the present code can never show.

Two images must not make a screen reader announce the cross twice, so only the ornate one carries the "Крест" description; it stays composed at every level, and the plain one gets null. The opening comment says the flag drives four things at once, which stops being true, so it needs rewording. A Compose test with a paused clock should pin down that exactly one node is described as "Крест" before, during and after a toggle, and a screenshot check of both settled states would guard the unchanged looks.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen cross under the azure skin, with one button that lights and quenches it. A
- * single saveable flag, lit, drives four things at once: the warm glow drawn behind the cross,
- * which drawable is shown, how opaque it is, and the button label. KeepScreenOn is called with
- * true on every composition of the screen.
+ * single saveable flag, lit, drives the button label at once and, through a short fade, the warm
+ * glow drawn behind the cross and the balance between the bright ornate drawable and the dim plain
+ * one. KeepScreenOn is called with true on every composition of the screen.
  */
 package ru.nordelor.app.presentation.cross
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -47,6 +49,12 @@
     val skin = LocalSkin.current
     // Saveable, so a rotation keeps the light as the user left it.
     var lit by rememberSaveable { mutableStateOf(true) }
+    // How far the light has come up: 0 is quenched, 1 is fully lit. It starts at its target, so
+    // opening or rotating the screen plays no fade; only a toggle does.
+    val light by animateFloatAsState(
+        targetValue = if (lit) 1f else 0f,
+        animationSpec = tween(durationMillis = 600),
+    )
     KeepScreenOn(true)
     // The header sits on top, the cross box takes all the height left over through weight(1f), and
     // the toggle sits below it.
@@ -57,14 +65,14 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .drawBehind {
-                    // The glow sits behind the cross only while the light is on.
-                    if (lit) {
+                    // The glow sits behind the cross until the light has faded out completely.
+                    if (light > 0f) {
                         // The gradient is centred on the box and reaches 0.6 of its shorter side,
-                        // fading from candleWarm at 55% alpha to transparent. For example, a 400
-                        // by 600 pixel box gives a 240 pixel radius.
+                        // fading from candleWarm, at 55% alpha when fully lit, to transparent. For
+                        // example, a 400 by 600 pixel box gives a 240 pixel radius.
                         drawRect(
                             Brush.radialGradient(
-                                listOf(candleWarm.copy(alpha = 0.55f), Color.Transparent),
+                                listOf(candleWarm.copy(alpha = 0.55f * light), Color.Transparent),
                                 radius = size.minDimension * 0.6f,
                             ),
                         )
@@ -73,13 +81,22 @@
             contentAlignment = Alignment.Center,
         ) {
             // When lit, the ornate drawable shows at full opacity. When unlit, the plain one shows
-            // at 0.55 alpha. Fit keeps the whole cross inside the box less its 32 dp inset.
+            // at 0.55 alpha. During the fade the two overlap. Fit keeps the whole cross inside the
+            // box less its 32 dp inset. Only the ornate one is described, so that a screen reader
+            // meets a single cross.
             Image(
-                painter = painterResource(if (lit) R.drawable.ic_cross_ornate else R.drawable.ic_cross_orthodox),
+                painter = painterResource(R.drawable.ic_cross_orthodox),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize().padding(32.dp),
+                contentScale = ContentScale.Fit,
+                alpha = 0.55f * (1f - light),
+            )
+            Image(
+                painter = painterResource(R.drawable.ic_cross_ornate),
                 contentDescription = "Крест",
                 modifier = Modifier.fillMaxSize().padding(32.dp),
                 contentScale = ContentScale.Fit,
-                alpha = if (lit) 1f else 0.55f,
+                alpha = light,
             )
         }
         // The 32 dp bottom padding comes before the background, so it stays outside the pill as a
